The default KPI destinations come back in no useful order. The default metrics for each experiment type are written in a clear order: total costs, revenue, EBITDA and cost per product for simulations, and recovery time first for risk analysis. That order is lost twice, once because the table is a set and again because the destinations map is a plain hash map. The dashboard should receive the default metrics in their declared order, with the other Money metrics after them. Callers should also be able to read the ordered default list for an experiment type. The destinations given to each metric must stay the same.

Today the default metrics for each experiment type live in experimentTypeToDefaultMetricsNames, which maps each type to a Set.of of literal ids. The ids are written in a deliberate sequence. For SIMULATION the sequence is TotalCosts, Revenue, EBITDA, CostPerProduct. For RISK_ANALYSIS it is Total_Time_to_Recover, AlphaServiceLevelOrders, AlphaServiceLevelProducts, BetaServiceLevelMoney. A Set.of keeps none of that sequence. Its iteration order is unspecified and can even differ between runs. So the table holds an ordering that nothing can read back.

getDefaultDestinationsMap has the second half of the problem. It builds its result in a new HashMap. The first pass puts each default metric's name with DASHBOARD and RESULT_OPTIONS. The second pass adds RESULT_OPTIONS_COMPARISON to Money-valued names, or starts a new single-entry list for Money names that are not default. Because the map is a HashMap, anything that walks its keys sees them in hash order. That order follows neither the table nor the experiment's configuration order. Whoever lays out the dashboard from this map cannot put total costs first, even though the table plainly lists it first.

The fix has two parts, and both are needed. The default table has to become an ordered structure, so I change its value type from Set<String> to List<String> and write each entry as List.of with the same ids in the same sequence. The destinations map has to keep insertion order, so it becomes a LinkedHashMap, and the default names must be inserted in table order rather than in the order getList yields them. The return type stays Map<String, List<KpiMetricDestinationType>>. Callers that only call get or compare with equals keep working, because Map.equals compares contents and ignores the implementation. That covers what I know of the existing callers, which read this map and getList through the Map and List interfaces.

getList yields metrics in configuration order, flattened through list templates. Sorting in getList is one option, but it would change the order of the whole metric list for every caller, including KpiMetric, which filters getList down to one type by name. That is more than the task asks for. So the first pass in getDefaultDestinationsMap keeps its filter on isDefault and its map to getName. It then takes distinct names and sorts them with Comparator.comparingInt on the index in the ordered default list for rc.getType(). The old containsKey check in that pass only served to keep one entry per repeated name. distinct does the same job and fits the stream better once a sort comes after it.

The index can never be -1 for these names. getList sets each metric's isDefault flag with isDefault(type, name), which reads this same table with the same experiment type, probably from the same rc.getType() call. Every name that survives the isDefault filter is therefore in the list. The sort is stable and the names are already distinct, so ties cannot occur.

The second pass needs no logic change. In a LinkedHashMap, get followed by add on the stored ArrayList does not move the entry. A Money name that is already a default keeps its place among the defaults and gains RESULT_OPTIONS_COMPARISON. A Money name that is not default is put fresh, so it lands after all the defaults, in the order getList yields it. The result iterates defaults in declared order, then Money-only metrics in getList order. I add a sentence to the method's Javadoc after the closing ul and to the trailing comment before the return, so that this order is documented where callers look. I also extend the comment above the map's construction. The existing comment there, about why the lists must be mutable ArrayLists, stays true and stays in place.

For callers that want the declared order without building destinations, I add a public static lookup that returns the ordered default ids for an experiment type. It returns the List.of stored in the table, which cannot be modified, so a caller cannot corrupt the table through it. It keeps the precondition the class already has: the result of get is not null-checked, so the type must be one of the four keyed types. I keep that behaviour instead of quietly returning an empty list. Otherwise the new lookup and isDefault would disagree on unknown types.

To keep the flag and the published order from drifting apart, isDefault now goes through that public lookup and calls contains on the returned list. Behaviour is the same. List.contains on at most four elements answers as Set.contains did, and an unknown type still fails on the same missing key. I update its comment to say it shares the lookup, and I keep the remark about VARIATION and COMPARISON matching only the TotalCosts id.

With the new lookup in place, one existing comment becomes false. The Javadoc of lessIsBetter calls it the only public lookup among the three tables. That is no longer true once the default table has a public accessor. I rewrite that sentence so it says the recommended table is now the only one without a public lookup, and keep the part about ranking direction.

The change needs two imports, java.util.Comparator for the sort and java.util.LinkedHashMap for the result map. HashMap stays imported because the static block still fills nameToLessIsBetter with it. Set stays imported because getList's notCollectableStatistics and the recommended table still use it.

Switching to List.of loses one check. Set.of throws at class load when an id is written twice, and List.of accepts duplicates without complaint. No entry in the current table repeats an id. A future duplicate would not break anything: contains still answers correctly, indexOf takes the first position, and distinct keeps the map to one entry per name. So I accept the loss rather than add a validation block that fits poorly in a static initialiser.

Here is a concrete case. Take a SIMULATION experiment whose collected, visible statistics are configured in the order EBITDA, CostPerProduct, Revenue, TotalCosts, TransportationCosts. Assume TransportationCosts is Money-valued and not default. Today the result is a HashMap with five keys, iterated in whatever order the string hashes give. Among the lists, TotalCosts gets DASHBOARD, RESULT_OPTIONS and, if Money, RESULT_OPTIONS_COMPARISON, and TransportationCosts gets only RESULT_OPTIONS_COMPARISON. Under the new code the lists are exactly the same. The keys now iterate as TotalCosts, Revenue, EBITDA, CostPerProduct, TransportationCosts, even though the configuration listed EBITDA first.

A second case is a RISK_ANALYSIS experiment where only AlphaServiceLevelProducts and Total_Time_to_Recover survive the caller's filter. Total_Time_to_Recover comes first and AlphaServiceLevelProducts second. Each has DASHBOARD and RESULT_OPTIONS, plus the comparison destination only if that statistic is Money-valued. Defaults that getList did not produce, such as the two service-level ids that were filtered out, are still absent. The sort only orders names already present and never adds a key.

A test should pin down several things. The key iteration order of the simulation destinations map must match the declared default order, followed by non-default Money names. The list contents for default-and-Money, default-only and Money-only metrics must stay as before. The public lookup must return the four SIMULATION ids in their declared order and must reject modification. isDefault, seen through getList, must still flag exactly the ids in the table.

@@ -20,7 +20,9 @@
 import com.garlania.data.statistics.template.AListTemplate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,23 +41,25 @@
 
     /**
      * Contains the correspondence between the experiment type and the
-     * KPI ids default for each of them.
-     */
-    private static final Map<ExperimentType, Set<String>> experimentTypeToDefaultMetricsNames =
+     * KPI ids default for each of them. Each list is ordered: getDefaultDestinationsMap puts
+     * the default metrics it finds in this same order, so the first id is the first default
+     * entry of the map. Write each id only once per list.
+     */
+    private static final Map<ExperimentType, List<String>> experimentTypeToDefaultMetricsNames =
         Map.of(ExperimentType.SIMULATION,
-            Set.of(
+            List.of(
                 "i18n-StatisticsNames_TotalCosts",
                 "i18n-StatisticsNames_Revenue",
                 "i18n-StatisticsNames_EBITDA",
                 "i18n-StatisticsNames_CostPerProduct"
             ),
-            ExperimentType.VARIATION, Set.of(
+            ExperimentType.VARIATION, List.of(
                 "i18n-StatisticsNames_TotalCosts"
             ),
-            ExperimentType.COMPARISON, Set.of(
+            ExperimentType.COMPARISON, List.of(
                 "i18n-StatisticsNames_TotalCosts"
             ),
-            ExperimentType.RISK_ANALYSIS, Set.of(
+            ExperimentType.RISK_ANALYSIS, List.of(
                 "i18n-StatisticsNames_Total_Time_to_Recover",
                 "i18n-StatisticsNames_AlphaServiceLevelOrders",
                 "i18n-StatisticsNames_AlphaServiceLevelProducts",
@@ -283,6 +287,9 @@
      *     <li>the KPIs set as default</li>
      *     <li>the KPIs of monetary value, which also get the comparison destination.</li>
      * </ul>
+     * The map iterates in a fixed order: first the default KPIs, in the order declared for the
+     * experiment type (see {@link #getDefaultMetricNames}), then the KPIs of monetary value that
+     * are not default, in the order of {@link #getList}.
      *
      * @param rc                   the given experiment
      * @param filter               a boolean function to filter the {@link IStatistics}
@@ -300,15 +307,21 @@
         List<? extends KpiMetricType> metrics = getList(rc, filter, filterNotCollectable);
         // The lists stored in this map must be mutable ArrayLists because the second pass below
         // appends to them. A List.of value stored directly would make that add throw
-        // UnsupportedOperationException.
-        Map<String, List<KpiMetricDestinationType>> defaultIdDestinationsMap = new HashMap<>();
-        // First pass: each default metric gets DASHBOARD and RESULT_OPTIONS. The containsKey check
-        // keeps the first entry when several metrics share a name, so a repeated name does not
-        // replace an existing list.
+        // UnsupportedOperationException. The map keeps insertion order, so the default metrics
+        // come first, followed by the Money-only metrics in the order getList returns them.
+        Map<String, List<KpiMetricDestinationType>> defaultIdDestinationsMap = new LinkedHashMap<>();
+        // The declared order of the default ids for this experiment type decides the order in
+        // which the default metrics enter the map, whatever the order of the configurations.
+        List<String> defaultOrder = getDefaultMetricNames(rc.getType());
+        // First pass: each default metric gets DASHBOARD and RESULT_OPTIONS. The distinct step
+        // keeps one entry when several metrics share a name, and the sort puts the names in the
+        // declared default order. A metric is default only when its name is in that list, so
+        // indexOf never returns -1 here.
         metrics.stream()
             .filter(KpiMetricType::isDefault)
             .map(KpiMetricType::getName)
-            .filter(key -> !defaultIdDestinationsMap.containsKey(key))
+            .distinct()
+            .sorted(Comparator.comparingInt(defaultOrder::indexOf))
             .forEach(key -> defaultIdDestinationsMap
                 .put(key, new ArrayList<>(List.of(
                     KpiMetricDestinationType.DASHBOARD,
@@ -340,7 +353,9 @@
                 }
             });
         // The map holds only metrics that are default, Money-valued, or both. Any other metric
-        // from getList has no key here at all, rather than a key with an empty list.
+        // from getList has no key here at all, rather than a key with an empty list. Adding the
+        // comparison destination to an existing list does not move its key, so the defaults keep
+        // their declared order and the Money-only keys follow them.
         return defaultIdDestinationsMap;
     }
 
@@ -425,15 +440,31 @@
      */
     private static boolean isDefault(@NotNull ExperimentType experimentType,
                                      @NotNull String name) {
-        // Like isRecommended, this relies on experimentType being one of the four keys of
-        // experimentTypeToDefaultMetricsNames. For VARIATION and COMPARISON the only matching name
-        // is the TotalCosts id.
-        return experimentTypeToDefaultMetricsNames.get(experimentType).contains(name);
-    }
-
-    /**
-     * This is the only public lookup among the three. It tells callers which way a metric's values
-     * rank, so other code can order or compare results.
+        // This reads the same ordered list that getDefaultMetricNames hands out, so the flag and
+        // the published order cannot disagree. Like isRecommended, it relies on experimentType
+        // being one of the four keys of experimentTypeToDefaultMetricsNames. For VARIATION and
+        // COMPARISON the only matching name is the TotalCosts id.
+        return getDefaultMetricNames(experimentType).contains(name);
+    }
+
+    /**
+     * Get the ids of the default KPIs of an experiment type, in their declared order.
+     * getDefaultDestinationsMap puts the default metrics it finds in this same order.
+     * The returned list cannot be modified.
+     *
+     * @param experimentType the experiment type, one of the four types keyed in the default table
+     * @return the ordered default KPI ids of the experiment type
+     */
+    @NotNull
+    public static List<String> getDefaultMetricNames(@NotNull ExperimentType experimentType) {
+        // Like the other lookups, this does not check the result of get for null, so the type
+        // must be SIMULATION, VARIATION, COMPARISON or RISK_ANALYSIS.
+        return experimentTypeToDefaultMetricsNames.get(experimentType);
+    }
+
+    /**
+     * The recommended table is the only one of the three without a public lookup. This one tells
+     * callers which way a metric's values rank, so other code can order or compare results.
      */
     public static boolean lessIsBetter
         (@NotNull String name) {
